The enquiry tests wait out a fixed half second of wall time whenever nothing should reach the server. Each test spells that wait out by hand. The checks after those waits are also thin. The invalid-email click is never checked against the server, because only the later empty-enquiry click is followed by a read of the enquiries array. The expired-session test looks only at the mobile field, although it claims the whole form stays empty. The send test never confirms that one click stores exactly one enquiry. These cases should be pinned down, and the quiet-period wait should be written once.

The first test sends a filled form and then reads `enquiries.get(0)` from the server data. The second test makes two bad clicks: one with an address without "@" and one with an empty enquiry. Only after the second click does it let 500 ms pass and compare `enquiries` to an empty `JsonArray`. The third test makes the stored token stale, lets 500 ms pass, and checks that the mobile field is empty. Both waits use the same two lines: a `settled` deadline from `System.currentTimeMillis() + 500`, then `app.waitFor` on a lambda that compares the clock against it.

This leaves a real gap in the second test. Suppose the invalid-email click showed "Invalid Email Address!" and still posted the form. The test would then go on to the empty-enquiry click, wait 500 ms and find one entry in `enquiries`. It would fail, but the failure would point at the wrong step. A slow enough post would instead land in the array after the last check and not be caught at all. Each bad click should get its own quiet period and its own empty-array assertion, so a failure names the check that leaked.

The third test is called anExpiredSessionLeavesTheFormEmpty, but it asserts only on the mobile field. The first test shows that the profile load fills mobile, name and email together. When no profile is applied, all three should therefore stay empty. The test should say so for name and email as well, through `getNameEdit` and `getEmailEdit`, which the first test already calls.

The first test reads `get(0)` and checks its fields. It would still pass if the click posted twice, or if something else had already put an entry into the array. An `assertEquals(1, enquiries.size())` before reading the entry closes that. I will hold the array in a local `JsonArray` so the size check and the read use the same object. `JsonArray` is already imported.

With a third quiet period on the way, copying the deadline-and-lambda pair again makes little sense. I will add one private static helper that takes the `AppDriver` and the description passed to `waitFor`, and that reads the length from a single constant of 500. The two existing waits keep their descriptions, "any request to arrive" and "the profile's answer", so any timeout message stays the same. The new wait after the email check reuses "any request to arrive". I considered a bare `Thread.sleep`, but that would go around `app.waitFor`, which probably keeps the Robolectric looper and the server running while it polls. Going through `waitFor` keeps the existing mechanism. The helper declares `throws Exception`, like the test methods, so nothing about checked exceptions changes. The captured deadline is effectively final inside the helper, just as it was in the tests.

The header comment says those tests wait a fixed half second. That stays true, but it should mention the shared helper and that the server is read after the wait. The inline comment in the second test that describes the 500 ms wait becomes the helper's doc comment, and the local comment is shortened to match what the test now does.

Take the bad-email click as an example. Today the test waits only for "Invalid Email Address!" to appear in `app.describe()` and moves straight on, so an enquiry posted by that click would surface only after the second click, as an unexplained non-empty array. After the change, the test waits 500 ms right after the message appears and compares `enquiries` with `new JsonArray()`, so the same leak fails at the email step. Take the expired session as a second example. If the app wrongly filled name and email from some cached value but left mobile empty, today's test passes. The new assertions on `getNameEdit` and `getEmailEdit` make it fail.

No check is loosened. Every existing assertion stays in place with the same expected values, and the waits keep their length. Only the added assertions and the extra quiet period after the email check make the tests stricter. One edge case is that the first quiet period adds another half second to the second test. That is the price of attributing a leak to the right click, and it follows the pattern the file already uses.

@@ -3,7 +3,8 @@
  * email, which are read through the activity's getters, and a btnnext click sends the form.
  * Outcomes are checked by searching app.describe() for the screen's messages and by reading the
  * server's enquiries array back. Where nothing should reach the server there is no event to wait
- * on, so those tests wait a fixed half second of wall time.
+ * on, so those tests let a fixed half second of wall time pass through one shared helper before
+ * reading the server back.
  */
 package com.ralvelin.onlinetiger.Activities.Enquiry;
 
@@ -40,7 +41,10 @@
             // After the server's success message the enquiry text is cleared, while the other
             // fields are not checked.
             assertEquals("", screen.getEnquiryEdit().getText().toString());
-            JsonObject kept = app.server.data.getAsJsonArray("enquiries").get(0).getAsJsonObject();
+            JsonArray enquiries = app.server.data.getAsJsonArray("enquiries");
+            // One click must store exactly one enquiry.
+            assertEquals(1, enquiries.size());
+            JsonObject kept = enquiries.get(0).getAsJsonObject();
             assertEquals("When are results announced?", kept.get("enquiry").getAsString());
             assertEquals("Ravi Kumar", kept.get("user_name").getAsString());
             assertEquals("9876543210", kept.get("mobile").getAsString());
@@ -60,15 +64,16 @@
             screen.getEnquiryEdit().setText("Hello");
             screen.btnnext.performClick();
             app.waitFor("the email check", () -> app.describe().contains("Invalid Email Address!"));
+            // The rejected email must not reach the server on its own click.
+            letRequestsSettle(app, "any request to arrive");
+            assertEquals(new JsonArray(), app.server.data.getAsJsonArray("enquiries"));
 
             screen.getEmailEdit().setText("ravi@example.com");
             screen.getEnquiryEdit().setText("");
             screen.btnnext.performClick();
             app.waitFor("the enquiry check", () -> app.describe().contains("Please enter your enquiry message"));
-            // No request is expected, so the test lets 500 ms of wall time pass and then checks
-            // that enquiries is still an empty array.
-            long settled = System.currentTimeMillis() + 500;
-            app.waitFor("any request to arrive", () -> System.currentTimeMillis() > settled);
+            // No request is expected here either, so enquiries must still be an empty array.
+            letRequestsSettle(app, "any request to arrive");
             assertEquals(new JsonArray(), app.server.data.getAsJsonArray("enquiries"));
         }
     }
@@ -81,10 +86,22 @@
             // profile request fails to match.
             app.server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("unique_token", "token-elsewhere");
             EnquiryActivity screen = app.launch(EnquiryActivity.class);
-            long settled = System.currentTimeMillis() + 500;
-            app.waitFor("the profile's answer", () -> System.currentTimeMillis() > settled);
-            // The mobile field stays empty because no profile was applied.
+            letRequestsSettle(app, "the profile's answer");
+            // Mobile, name and email all stay empty because no profile was applied.
             assertEquals("", screen.getMobileEdit().getText().toString());
+            assertEquals("", screen.getNameEdit().getText().toString());
+            assertEquals("", screen.getEmailEdit().getText().toString());
         }
     }
+
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets QUIET_MILLIS of wall time pass where no event marks the outcome, so a request the app
+     * should not make has had its chance to arrive before the test reads the server back.
+     */
+    private static void letRequestsSettle(AppDriver app, String what) throws Exception {
+        long settled = System.currentTimeMillis() + QUIET_MILLIS;
+        app.waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
 }
